When a cash table join succeeds, the table category it reports goes only into a static field that every helper shares. Every later successful join, on any table, overwrites that field, and other code can set it too. So a caller that has several tables open, or one that reads the value after another join, cannot tell what category its own table has.

Each join helper should keep the category of the table it actually joined. The listener should be able to read that value when it is told the join succeeded. It should also be possible to tell when no category is known yet, because the join is still pending, has failed or was cancelled.

The shared static value must keep behaving exactly as it does now, because existing code reads it and sets it.

Today, in the success branch of joinTableResult, gameStatus is converted with PokerConverterUtils.toCashTableInfo. Then the category is written straight into the public static TABLE_CATEGORY, and after that the listener gets joinTableSuccess. The javadoc on TABLE_CATEGORY already says the weak point: it is static, shared by all instances, and every successful conversion overwrites it. The helper object itself remembers nothing about the category. A listener that receives the helper in joinTableSuccess has nothing to ask except a global that may already belong to another table.

This is more than a theoretical concern. Several joining states create their own PGJoinTableHelper: cash, tournament and sit-and-go. The chat helper reads TABLE_CATEGORY to decide about masking, and the pool join helper sets it to 7 directly. Probably more than one table can be joined in a session, so the global reflects whichever join or pool entry wrote last.

The fix I want is a per-instance category that lives next to tableId. It is filled in the same place the static is filled, before the listener is called. It is exposed through a getter, so a listener can write helper.getTableCategory() inside joinTableSuccess. I am not removing or renaming TABLE_CATEGORY. Other code reads it and assigns it, so it must stay and keep getting the same value at the same moment.

I also considered passing the category to the listener as an extra argument of joinTableSuccess. That would change the Listener interface and break every state that implements it, for no gain. The helper is already the first argument of each callback, so a getter on the helper reaches the same callers without touching their signatures.

Ordering inside the try block matters. I read gameStatus.getTableCategory() into the instance field first, then assign the static from that field. The static gets exactly the value it gets today. The instance value cannot be disturbed by another thread writing the static between the two statements, which could happen if I copied the static into the field. Both assignments stay after toCashTableInfo. If the conversion throws, neither is set and the failure path runs as before. The success branch runs outside the synchronized block, on whatever thread delivers the result, so I mark the field volatile. A caller on another thread then sees the written value without taking the helper's lock.

For the states where there is no category, I use an explicit sentinel of -1, plus a small hasTableCategory() check. The category is unknown while the join is pending, after a server error, after the internal-error path, and after cancel(). Zero is not a safe "unknown" value, because I cannot rule out that the server uses it as a real category. The javadoc on the new members says when the value is set and when it stays unknown. I am also extending the javadoc on TABLE_CATEGORY to point readers at the per-helper getter, since that comment is where someone would look when they hit the sharing problem.

Example: helper A joins a table and gameStatus reports category 3. Then helper B joins a pool-style table whose status reports 7. Under the present lines TABLE_CATEGORY is 7 afterwards, and nothing on A says it was 3. Under the new lines TABLE_CATEGORY is still 7, but A.getTableCategory() returns 3 and B.getTableCategory() returns 7. Second example: a join that ends with resultCode 140 and no gameStatus. Today the static is left untouched. After the change the static is also untouched, the helper's getTableCategory() returns -1 and hasTableCategory() returns false.

A test should pin down four things:
- After a success callback with a given category, both the helper's getter and the static hold that value, and the getter already holds it when joinTableSuccess runs.
- A failure, either a server error or a conversion exception, leaves the helper at -1 and the static unchanged.
- A result with a mismatched ref changes nothing.
- Two helpers that succeed with different categories each keep their own.

@@ -34,7 +34,8 @@
   private final AppContext appContext;
   /**
    * Static and shared by all instances; each successful conversion overwrites it with the table
-   * category.
+   * category. Use {@link #getTableCategory()} on a helper for the category of the table that this
+   * particular helper joined.
    */
   public static int TABLE_CATEGORY ;
   /**
@@ -85,6 +86,17 @@
    */
   private Object joinTableRef;
 
+  /**
+   * Value of {@link #getTableCategory()} while no successful join has reported a category.
+   */
+  public static final int UNKNOWN_TABLE_CATEGORY = -1;
+
+  /**
+   * Category of the table this helper joined; written once on a successful conversion, before the
+   * listener is called, and left unknown on failure or cancel.
+   */
+  private volatile int tableCategory = UNKNOWN_TABLE_CATEGORY;
+
   public void cancel() {
     LoggerD.d("Android35 Fix:sendJoinTableDirectly cancel");
     synchronized (this) {
@@ -118,7 +130,8 @@
       CashTableInfo info;
       try {
         info = PokerConverterUtils.toCashTableInfo(gameStatus);
-        TABLE_CATEGORY=gameStatus.getTableCategory();
+        tableCategory = gameStatus.getTableCategory();
+        TABLE_CATEGORY=tableCategory;
       } catch (Exception e) {
         Tracker.trackFailedToJoinTable(tableId, "JoinTable:internalError", String.valueOf(resultCode));
         l.joinTableFailed(this, "JoinTable:internalError", null);
@@ -148,6 +161,22 @@
     }
   }
 
+  /**
+   * Returns the category of the table this helper joined, or {@link #UNKNOWN_TABLE_CATEGORY} while
+   * the join is pending, after it failed or after it was cancelled. Unlike {@link #TABLE_CATEGORY}
+   * it is not overwritten by other joins. It is already set when joinTableSuccess is called.
+   */
+  public int getTableCategory() {
+    return tableCategory;
+  }
+
+  /**
+   * Returns true once a successful join has reported the category of this helper's table.
+   */
+  public boolean hasTableCategory() {
+    return tableCategory != UNKNOWN_TABLE_CATEGORY;
+  }
+
   public interface Listener {
     void joinTableSuccess(PGJoinTableHelper joinTableHelper, CashTableInfo cashTableInfo, CurrencyRate rate);
 
